The subscriber count is stored as text without any checking. A value such as "two" or "" is accepted and only fails later, when the connection mediator parses it, with no hint about which setting is wrong. Bad values should instead be rejected when the setting is made, with a message naming the setting. Negative counts should be rejected as well.

Right now `setSubscribers` stores whatever string it gets, and the class header openly says the holder does no checking of its own. The count is only interpreted in the connection mediator, which does `Integer.parseInt(m_setup.getSubscribers().trim())` when the value is non-null. So a typo in the configuration survives loading and surfaces later during JMS start-up. At that point the error is a bare `NumberFormatException` such as For input string: "two", which says nothing about the subscriber setting.

I want the check at the point where the value enters, inside the setter. It should follow exactly the interpretation the mediator uses: trim, then parse as an int. I keep storing the original text rather than a trimmed or normalised form. The field comment says the mediator trims and parses it, and that stays true. Anything the mediator accepts today is still accepted, and it reads exactly the same string. Null stays allowed, because the mediator treats null as one subscriber. I considered changing the field to an int, but that would break the `String` getter other code relies on.

Edge cases:
- Input " 2 " passes and is stored as " 2 "; the mediator still gets 2.
- Input "two" is stored today and fails later. With the check it throws an `IllegalArgumentException` from the setter, carrying the quoted value and the original `NumberFormatException` as cause.
- Input "" is rejected the same way.
- Input "-1" passes the parse today. What the mediator does with it is probably an empty loop, but the getter documents "0" as the way to have none, so a negative count is rejected with its value in the message.

The header comment about "no checking of its own" becomes false, so I reword it. The setter also needs a short doc comment naming the exception. A test should pin down five cases: null and " 3 " are accepted and returned unchanged, "abc" and "" throw with the cause kept, and "-1" throws.

@@ -1,6 +1,6 @@
 /*
  * Plain holder of the JMS settings, filled through its setters and read by the mediator and by
- * each subscriber, with no checking of its own.
+ * each subscriber; only the number of subscribers is checked when it is set.
  */
 package com.novell.soa.notification.impl.jms;
 
@@ -58,7 +58,30 @@
     public void setMessageSelector(String selector) { m_messageSelector = selector; }
     /** Number of subscribers that send the mail of published messages; none when "0". */
     public String getSubscribers() { return m_subscribers; }
-    public void setSubscribers(String subscribers) { m_subscribers = subscribers; }
+    /**
+     * @throws IllegalArgumentException when the value is not null and, once trimmed, is not a
+     *         whole number of zero or more; a valid value is kept exactly as given
+     */
+    public void setSubscribers(String subscribers)
+    {
+        if (subscribers != null)
+        {
+            int count;
+            try
+            {
+                count = Integer.parseInt(subscribers.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Number of JMS subscribers is not a whole number: \"" + subscribers + "\"", e);
+            }
+            if (count < 0)
+            {
+                throw new IllegalArgumentException("Number of JMS subscribers is negative: " + count);
+            }
+        }
+        m_subscribers = subscribers;
+    }
     public String getPublisherUsername() { return m_publisherUsername; }
     public void setPublisherUsername(String username) { m_publisherUsername = username; }
     public String getPublisherPassword() { return m_publisherPassword; }
